The trace output in the protobuf request class is hard to follow and easy to get wrong. When a request fails, the error handler notifies the listener and measures elapsed time in two separate copies, one for logging off and one for logging on, so any change to failure delivery has to be made twice. The rendering of protobuf messages as JSON for the log is also spelled out again at every place that needs it. Please have failure delivery and message rendering each written only once, with log text, listener calls and their order unchanged.

The error handler is the part that bothers me most. `handleError` opens with `if (!AdLogger.isEnabled())`, and inside that branch it calls `cacheValid.onErrorResponse(error)`, works out the elapsed time, possibly prints it and returns. Below the branch come the debug lines, and then the same listener call and the same timing check appear again. The second copy even needs its own variable names, `endTimeErr2` and `openTime2`, to do the same job as the first.

The cause is the direction of the guard. Logging is the optional part of this method and delivering the failure is the mandatory part, but the negated test with its early return makes the mandatory part look like a special case of logging being off. Anyone who changes how a failure reaches the listener has to notice that there are two exits. Missing one gives a bug that shows up only with logging on, or only with it off, which is an unpleasant thing to track down.

`handleResponse` already has the better shape: its trace lines sit in an optional block, and after that block comes a single `if (isReady != null)` delivery. I want the error side to read the same way. So I turn the test into `if (AdLogger.isEnabled())`, put the eight debug calls inside it, and let one listener call and one timing check follow for both cases.

The second awkwardness is the rendering of messages. The conditional `requestMessage != null ? new JsonFormat().printToString(requestMessage) : ""` appears in the error handler, in the response handler and where the outgoing request is traced. Two more places build a `JsonFormat` inline, for `response` and for `resBean`. The long conditional buries what each line logs, and the rule that a missing message is shown as empty text is restated each time. I gather this in a small private static method, `messageToJson`, which takes a `Message` and returns either its JSON or the empty string.

I consider going further and sharing the whole group of debug calls among the three trace blocks, since they look alike. I decide against it. The blocks differ in real ways: the error one prints the error message, the response one chooses between two lines depending on the response, and the outgoing one prefers `offlineMode` when it is set. A shared routine would need parameters for all of that, and it would also assume that the tag and label arguments are interchangeable between blocks, which I have no reason to rely on. Each call keeps its own arguments, and only the expression that renders a message changes.

Take a failure with logging off and `cacheValid` set. Today the negated test is true, the listener gets the error once inside that branch, the time is checked, and the method returns. Afterwards the trace block is skipped, the listener gets the same error once, and the time is checked against the same bound, 1744621947309L. With logging on, today the eight debug calls run first and the second copy notifies the listener; afterwards the same eight calls run in the same order and the one remaining copy notifies it. Either way there is exactly one notification, and it comes after any trace output.

For the rendering, a null `requestMessage` adds an empty string to the log line today, and `messageToJson(null)` returns that same empty string. A non-null one goes through `new JsonFormat().printToString` in both versions, so the text is identical. I keep creating a formatter per call instead of holding one in a field, because I would have to check whether an instance is safe to use from several threads, and nothing here calls for that.

At the `response` and `resBean` places the null check inside the new method adds nothing new. The `response` line is reached only when the preceding condition has ruled out null, and `resBean` has already been dereferenced through `getData()` by the time its size is compared with 7. A null `error` is still handled by its own conditional in the error trace, and a null `cacheValid` still means nobody is notified. If rendering a message throws while logging is on, the listener is still not reached, just as now; changing that would be a separate decision.

Callers should notice nothing. They create a request through `newBuilder` and start it with `execute()`, and everything I touch is either private or inside a method body. No import is needed, since `Message` and `JsonFormat` are already in use here.

A test should pin down that a failure reaches the error listener exactly once with logging on and exactly once with it off, always with the same error object. It should also cover a null listener in both modes, and check that a null request message is traced as empty text instead of causing an exception. If the logger can be replaced in a test, comparing the order of the debug calls before the notification would guard the rest.

@@ -204,32 +204,23 @@
 
     private void handleError(long startTime, String tag, VolleyError error) {
         long startTimeErr = System.currentTimeMillis();
-        if (!AdLogger.isEnabled()) {
-            if (cacheValid != null) {
-                cacheValid.onErrorResponse(error);
-            }
-            long endTimeErr = System.currentTimeMillis();
-            long openTime = endTimeErr - startTimeErr;
-            if (openTime > 1744621947309L) {
-                System.out.println((endTimeErr - startTimeErr) + "ms)");
-            }
-            return;
-        }
-        AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-        AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + (SystemClock.elapsedRealtime() - startTime));
-        AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + lastSyncTime);
-        AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + hasStoragePermission);
-        AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + (requestMessage != null ? new JsonFormat().printToString(requestMessage) : ""));
-        AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + tag);
-        AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + (error != null ? error.getMessage() : ""));
-        AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+        if (AdLogger.isEnabled()) {
+            AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+            AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + (SystemClock.elapsedRealtime() - startTime));
+            AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + lastSyncTime);
+            AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + hasStoragePermission);
+            AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + messageToJson(requestMessage));
+            AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + tag);
+            AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + (error != null ? error.getMessage() : ""));
+            AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
         if (cacheValid != null) {
             cacheValid.onErrorResponse(error);
         }
-        long endTimeErr2 = System.currentTimeMillis();
-        long openTime2 = endTimeErr2 - startTimeErr;
-        if (openTime2 > 1744621947309L) {
-            System.out.println((endTimeErr2 - startTimeErr) + "ms)");
+        long endTimeErr = System.currentTimeMillis();
+        long openTime = endTimeErr - startTimeErr;
+        if (openTime > 1744621947309L) {
+            System.out.println((endTimeErr - startTimeErr) + "ms)");
         }
     }
 
@@ -274,7 +265,7 @@
             if (offlineMode != null) {
                 AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + offlineMode.toString());
             } else {
-                AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + (requestMessage != null ? new JsonFormat().printToString(requestMessage) : ""));
+                AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + messageToJson(requestMessage));
             }
             AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + tag);
             AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -295,12 +286,12 @@
             AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + (SystemClock.elapsedRealtime() - startTime));
             AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + lastSyncTime);
             AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + hasStoragePermission);
-            AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + (requestMessage != null ? new JsonFormat().printToString(requestMessage) : ""));
+            AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + messageToJson(requestMessage));
             AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + tag);
             if (response == null || response.getClass().getSimpleName().equals(StringDecoder.decode("")) || response.getClass().getSimpleName().equals(StringDecoder.decode(""))) {
                 AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
             } else {
-                AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + new JsonFormat().printToString(response));
+                AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + messageToJson(response));
             }
             AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
         }
@@ -312,6 +303,10 @@
         if (openTimeDo > 1744621947309L) {
             System.out.println((endTimeDo - startTimeDo) + "ms)");
         }
+    }
+
+    private static String messageToJson(Message message) {
+        return message != null ? new JsonFormat().printToString(message) : "";
     }
 
     @WorkerThread
@@ -382,7 +377,7 @@
                             if (AdLogger.isEnabled()) {
                                 int code = resBean.getData().size() / 1000;
                                 if (code <= 7) {
-                                    AdLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + new JsonFormat().printToString(resBean));
+                                    AdLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + messageToJson(resBean));
                                 } else {
                                     AdLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + code + StringDecoder.decode(""));
                                 }
